The drawing-rule tests pin down only a few cases, so most of the J2ME behaviour they are meant to guard is unchecked. Only anchors 0, 3 and 40 are tested, and only transforms 2 and 5. Clips are checked only at zero and full size. Regions are never cut from a source offset, never turned and never clamped in height. Numbers, box hits, point hits and random ranges are each checked in a single case. The tests should cover every anchor and every transform, and check clip, region, digit and hit edges to the exact pixel. A wrong rule in any screen should then fail here.

The test class draws into a 100 by 100 `DrawToole` buffer and reads single pixels back through `at`, which forces the alpha on so that an undrawn pixel reads as `Color.BLACK`. Every check places an edge to the exact pixel. That is a good harness, but the cases it runs are few. `anchorsPlaceTheImageAroundThePoint` tries anchors 3, 40 and 0. `transformsMirrorAndTurnTheBox` tries transforms 2 and 5. The clip test only shows that a zero clip hides everything and a full clip shows everything. The other transforms (0, 1, 3, 4, 6, 7) and most anchor combinations, such as 17, 24, 6, 10 and 36, are never exercised. If `Util` swapped two transforms or got the vertical centre wrong for a left anchor, nothing here would notice.

For the transforms, the trouble is that the current test image can't tell them apart. A red box with green columns 0..4 has only one asymmetric mark. A vertical flip (transform 1) leaves it looking exactly like transform 0, and transform 3 looks exactly like transform 2. I add a second mark so that each of the eight orientations puts the two marks on a different pair of sides. The new helper `marked` builds a 20 by 10 red image with green columns 0..4 and blue rows 0..2 over columns 5..19. Under transform 0, green is on the left and blue is on top. Under 1 it is left and bottom, under 2 right and top, and under 3 right and bottom. The transpose-like transform 4 gives green on top and blue on the left. Transform 5 gives top and right, 6 gives bottom and left, and 7 gives bottom and right. All eight are distinct, so a table-driven test can prove each transform number maps to its Sprite meaning.

I work each expected pixel out from the Sprite definitions rather than from whatever `Util` happens to do. Transform 5 is a clockwise quarter turn: source (x, y) in a 20 by 10 image goes to (9 − y, x). Green moves to rows 0..4 and blue to columns 7..9, so (5, 2) is green, (8, 10) is blue and (3, 10) is red. This agrees with the existing check, where anchor 33 at (50, 50) finds green at (47, 32). Transform 6 turns the other way, (x, y) to (y, 19 − x), so green sits in rows 15..19 and blue in columns 0..2. Transform 4 is a mirror followed by a 270 degree turn, which works out to (x, y) to (y, x). Transform 7 is a mirror followed by a 90 degree turn, which gives (9 − y, 19 − x). Each row of the table holds the transform, one green, one blue and one red pixel, and the turned width and height. After drawing with anchor 20 at (0, 0), the pixel at (width, 0) and the pixel at (0, height) must both be black. That proves the box was swapped to 10 by 20 for the quarter turns. Each assertion carries "transform n" as its message, so a failure names the transform.

For anchors, I take the same table approach. Each row is an anchor and the top-left corner it should give a 20 by 10 image drawn at (50, 50). For example, 17 (horizontal centre, top) gives (40, 50), 24 (right, top) gives (30, 50), 6 (left, vertical centre) gives (50, 45), and 36 (left, bottom) gives (50, 40). I include 0, 3 and 40 again so that all of them sit in one place. For each anchor I check both inner corners and the pixel just outside each of the four edges. With a corner at (30, 40), the outside pixels are (29, 40), (50, 49), (30, 39) and (49, 50), all inside the buffer, so none of the reads falls off the bitmap.

I keep the existing anchor and transform tests as they are. They still describe the simple cases in prose, and the rules forbid loosening them. The new tests sit beside them.

The clip gap is partial clips. Today `setClip` is only tested with a zero-size clip and a full one, so an off-by-one at a clip edge would pass. The new clip test sets a clip of (20, 30, 10, 5) and draws a full blue image. Pixels (20, 30) and (29, 34) must be blue, and (19, 30), (30, 30), (20, 29) and (20, 35) must be black. Then it sets a second clip at (60, 60, 10, 10) and draws a red image. (65, 65) must be red, while (25, 32) must stay blue. That shows the second clip replaces the first and does not add to it. I deliberately avoid calling `clearBitmap` between the two clips. Whether that call touches the clip is not something this file shows, and leaving the blue in place makes the check stronger anyway.

For regions, the existing test shows that a width of −30 or 0 draws nothing and that a width of 500 is cut to the bar's 50. The height has no matching checks. I add calls with heights of 0 and −5 at destination y 40, and (0, 40) must stay black. I also add a height of 500 drawn at (0, 20), which should be cut to the bar's 10, so (0, 29) is red and (0, 30) is black. The argument order is the one the existing comment gives: source x, source y, width, height, transform, destination x, destination y, anchor.

Nothing today cuts a region from a nonzero source point or turns a region, although screens that use sprite sheets depend on both. The new region test uses a 40 by 10 source that is red in columns 0..19 and green in 20..39. Cutting 20 wide from source x 20 to (10, 10) must give green at (10, 10) and (29, 19), and black at (9, 10) and (30, 10). Cutting 20 wide from source x 10 takes red 10..19 and then green 20..29. Transform 2 mirrors that, and anchor 40 at (100, 100) puts the box at x 80..99, y 90..99. So (80, 95) is green, (99, 95) is red, and (79, 95) and (90, 89) are black. Finally, the same cut with transform 5 and anchor 20 at (50, 0) stands the region 10 wide and 20 high. Red takes rows 0..9 and green rows 10..19, and (60, 5) is black. That shows the anchor applies to the turned region box, not to the source rectangle.

Under the present lines, none of these region checks runs. A `Util` that ignored the source x and always cut from column 0 would pass every current test, since the existing region test always uses source 0, 0. Under the new lines, that mistake fails at once: (10, 10) would read red instead of green.

In the number test, 305 checks three digits, but its middle digit 0 is drawn in black, which is the same as nothing. That case also never checks rows. I add a single 7 at (20, 60), where (25, 65) reads 7 and (35, 65) is black. I also add 9876 at (0, 80), whose four cells read 9, 8, 7 and 6 at x 5, 15, 25 and 35. The pixel (45, 85) must be black, as must (5, 79) and (5, 90), so the digit rows are exactly 80..89. I checked the 5-bit rounding the test already relies on. 225 comes back as 231 and rounds to 9, 200 comes back as 206 and rounds to 8, 175 comes back as 173 and rounds to 7, and 150 comes back as 148 and rounds to 6. The digits stay apart.

For box hits, the existing checks only cover touching along x. I add the same pair along y: boxes touching at y 10 do not collide, while a one-pixel overlap at y 9 does. I also check containment in both directions, a 3 by 3 box inside a 10 by 10 one. For points, the existing test puts x 700 outside a box spanning 300..699. I add the left and top edges, (300, 0), and the far inside corner, (699, 49), as inside. I add (299, 25) and (500, 50) as outside, which holds the same half-open rule on y as the comment already states for x.

The random check only shows that results stay inside −50..50. It would pass if the top end were never produced. Drawing `Util.random(3, 4)` 200 times and requiring both 3 and 4 to appear pins down the inclusive upper bound that the existing `r <= 50` check implies. The chance of missing one end by luck is about one in 2 to the 199th. With the wide range the odds of a false failure would be real, which is why I use a two-value range.

Every call in the new code is one the file already makes in the same form. These are the two `drawImage` overloads, `setClip`, `drawRegion`, `drawNumPic`, `isWithCollision`, `isPointCollision`, `random`, `clearBitmap` and `Bitmap.setPixel`. `assertEquals` with a message string and int arguments comes from the same JUnit `Assert`. No import changes, and no existing assertion is weakened.

@@ -34,6 +34,24 @@
 	private static Bitmap solid(int w, int h, int color) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
+		return b;
+	}
+
+	/**
+	 * A 20 by 10 red image with green columns 0..4 and blue rows 0..2 over columns 5..19, so
+	 * that every mirror and turn leaves the two marks on a different pair of sides.
+	 */
+	private static Bitmap marked() {
+		Bitmap b = solid(20, 10, Color.RED);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 10; y++) {
+				if (x < 5) {
+					b.setPixel(x, y, Color.GREEN);
+				} else if (y < 3) {
+					b.setPixel(x, y, Color.BLUE);
+				}
+			}
+		}
 		return b;
 	}
 
@@ -67,6 +85,27 @@
 	}
 
 	@Test
+	public void everyAnchorPutsTheBoxEdgesToThePixel() {
+		Bitmap img = solid(20, 10, Color.RED);
+		// Each row is an anchor and the top left corner it gives the 20 by 10 image at (50, 50).
+		int[][] cases = { { 0, 50, 50 }, { 20, 50, 50 }, { 17, 40, 50 }, { 24, 30, 50 }, { 6, 50, 45 },
+				{ 3, 40, 45 }, { 10, 30, 45 }, { 36, 50, 40 }, { 33, 40, 40 }, { 40, 30, 40 } };
+		for (int[] c : cases) {
+			dt.clearBitmap(dt.bufferImage);
+			Util.drawImage(dt, img, 50, 50, c[0]);
+			int l = c[1];
+			int t = c[2];
+			String a = "anchor " + c[0];
+			assertEquals(a, Color.RED, at(l, t));
+			assertEquals(a, Color.RED, at(l + 19, t + 9));
+			assertEquals(a, Color.BLACK, at(l - 1, t));
+			assertEquals(a, Color.BLACK, at(l + 20, t + 9));
+			assertEquals(a, Color.BLACK, at(l, t - 1));
+			assertEquals(a, Color.BLACK, at(l + 19, t + 10));
+		}
+	}
+
+	@Test
 	public void transformsMirrorAndTurnTheBox() {
 		Bitmap img = solid(20, 10, Color.RED);
 		for (int x = 0; x < 5; x++) {
@@ -84,6 +123,32 @@
 		assertEquals(Color.GREEN, at(47, 32));
 		assertEquals(Color.RED, at(47, 45));
 		assertEquals(Color.BLACK, at(56, 40));
+	}
+
+	@Test
+	public void everyTransformPutsTheMarksOnItsOwnSides() {
+		Bitmap img = marked();
+		// Each row is a transform, a green pixel, a blue pixel, a red pixel, then the width and
+		// height of the turned box, all read with anchor 20 at (0, 0).
+		int[][] cases = {
+				{ 0, 2, 5, 10, 1, 10, 6, 20, 10 },
+				{ 1, 2, 5, 10, 8, 10, 3, 20, 10 },
+				{ 2, 17, 5, 5, 1, 5, 6, 20, 10 },
+				{ 3, 17, 5, 5, 8, 5, 3, 20, 10 },
+				{ 4, 5, 2, 1, 10, 6, 10, 10, 20 },
+				{ 5, 5, 2, 8, 10, 3, 10, 10, 20 },
+				{ 6, 5, 17, 1, 10, 6, 10, 10, 20 },
+				{ 7, 5, 17, 8, 10, 3, 10, 10, 20 } };
+		for (int[] c : cases) {
+			dt.clearBitmap(dt.bufferImage);
+			Util.drawImage(dt, img, 0, 0, 20, c[0]);
+			String t = "transform " + c[0];
+			assertEquals(t, Color.GREEN, at(c[1], c[2]));
+			assertEquals(t, Color.BLUE, at(c[3], c[4]));
+			assertEquals(t, Color.RED, at(c[5], c[6]));
+			assertEquals(t, Color.BLACK, at(c[7], 0));
+			assertEquals(t, Color.BLACK, at(0, c[8]));
+		}
 	}
 
 	@Test
@@ -101,6 +166,24 @@
 	}
 
 	@Test
+	public void aClipKeepsExactlyItsRectangle() {
+		// The clip covers x 20..29 and y 30..34; the pixels just outside each edge stay black.
+		Util.setClip(dt, 20, 30, 10, 5);
+		Util.drawImage(dt, solid(100, 100, Color.BLUE), 0, 0, 20);
+		assertEquals(Color.BLUE, at(20, 30));
+		assertEquals(Color.BLUE, at(29, 34));
+		assertEquals(Color.BLACK, at(19, 30));
+		assertEquals(Color.BLACK, at(30, 30));
+		assertEquals(Color.BLACK, at(20, 29));
+		assertEquals(Color.BLACK, at(20, 35));
+		// A second clip elsewhere replaces the first, so the red reaches only its own rectangle.
+		Util.setClip(dt, 60, 60, 10, 10);
+		Util.drawImage(dt, solid(100, 100, Color.RED), 0, 0, 20);
+		assertEquals(Color.RED, at(65, 65));
+		assertEquals(Color.BLUE, at(25, 32));
+	}
+
+	@Test
 	public void regionsAreClampedAndEmptyRegionsDrawNothing() {
 		Bitmap bar = solid(50, 10, Color.RED);
 		// The arguments are source x, source y, width, height, transform, destination x,
@@ -112,6 +195,41 @@
 		Util.drawRegion(dt, bar, 0, 0, 500, 10, 0, 0, 0, 20);
 		assertEquals(Color.RED, at(49, 5));
 		assertEquals(Color.BLACK, at(50, 5));
+		// Heights follow the same rule: 0 or -5 draws nothing, and 500 is cut to the bar's 10.
+		Util.drawRegion(dt, bar, 0, 0, 50, 0, 0, 0, 40, 20);
+		Util.drawRegion(dt, bar, 0, 0, 50, -5, 0, 0, 40, 20);
+		assertEquals(Color.BLACK, at(0, 40));
+		Util.drawRegion(dt, bar, 0, 0, 50, 500, 0, 0, 20, 20);
+		assertEquals(Color.RED, at(0, 29));
+		assertEquals(Color.BLACK, at(0, 30));
+	}
+
+	@Test
+	public void regionsCutFromTheirSourcePointAndThenTurn() {
+		Bitmap src = solid(40, 10, Color.RED);
+		for (int x = 20; x < 40; x++) {
+			for (int y = 0; y < 10; y++) {
+				src.setPixel(x, y, Color.GREEN);
+			}
+		}
+		// Columns 20..39 are green, so a 20 wide cut from source x 20 is all green at (10, 10).
+		Util.drawRegion(dt, src, 20, 0, 20, 10, 0, 10, 10, 20);
+		assertEquals(Color.GREEN, at(10, 10));
+		assertEquals(Color.GREEN, at(29, 19));
+		assertEquals(Color.BLACK, at(9, 10));
+		assertEquals(Color.BLACK, at(30, 10));
+		// A cut from x 10 is red then green; transform 2 swaps them and anchor 40 places the box
+		// at x 80..99, y 90..99.
+		Util.drawRegion(dt, src, 10, 0, 20, 10, 2, 100, 100, 40);
+		assertEquals(Color.GREEN, at(80, 95));
+		assertEquals(Color.RED, at(99, 95));
+		assertEquals(Color.BLACK, at(79, 95));
+		assertEquals(Color.BLACK, at(90, 89));
+		// Transform 5 stands the same cut 10 wide and 20 high, red on top, from (50, 0).
+		Util.drawRegion(dt, src, 10, 0, 20, 10, 5, 50, 0, 20);
+		assertEquals(Color.RED, at(55, 5));
+		assertEquals(Color.GREEN, at(55, 15));
+		assertEquals(Color.BLACK, at(60, 5));
 	}
 
 	@Test
@@ -133,6 +251,18 @@
 		assertEquals(0, Math.round(Color.red(at(35, 35)) / 25f));
 		assertEquals(5, Math.round(Color.red(at(45, 35)) / 25f));
 		assertEquals(Color.BLACK, at(55, 35));
+		// A single 7 takes one cell, and 9876 from (0, 80) fills x 0..39 on rows 80..89 only.
+		Util.drawNumPic(dt, strip, 7, 20, 60, true, 10);
+		assertEquals(7, Math.round(Color.red(at(25, 65)) / 25f));
+		assertEquals(Color.BLACK, at(35, 65));
+		Util.drawNumPic(dt, strip, 9876, 0, 80, true, 10);
+		assertEquals(9, Math.round(Color.red(at(5, 85)) / 25f));
+		assertEquals(8, Math.round(Color.red(at(15, 85)) / 25f));
+		assertEquals(7, Math.round(Color.red(at(25, 85)) / 25f));
+		assertEquals(6, Math.round(Color.red(at(35, 85)) / 25f));
+		assertEquals(Color.BLACK, at(45, 85));
+		assertEquals(Color.BLACK, at(5, 79));
+		assertEquals(Color.BLACK, at(5, 90));
 	}
 
 	@Test
@@ -141,13 +271,33 @@
 		// one-pixel overlap does.
 		assertTrue(Util.isWithCollision(new float[] { 0, 0, 10, 10 }, new float[] { 9, 9, 10, 10 }));
 		assertFalse(Util.isWithCollision(new float[] { 0, 0, 10, 10 }, new float[] { 10, 0, 10, 10 }));
+		// The same holds along y, and a box inside another collides both ways.
+		assertFalse(Util.isWithCollision(new float[] { 0, 0, 10, 10 }, new float[] { 0, 10, 10, 10 }));
+		assertTrue(Util.isWithCollision(new float[] { 0, 0, 10, 10 }, new float[] { 0, 9, 10, 10 }));
+		assertTrue(Util.isWithCollision(new float[] { 0, 0, 10, 10 }, new float[] { 2, 2, 3, 3 }));
+		assertTrue(Util.isWithCollision(new float[] { 2, 2, 3, 3 }, new float[] { 0, 0, 10, 10 }));
 		// The box spans x 300..699, so x 700 is outside it.
 		assertTrue(Util.isPointCollision(300, 25, 300, 0, 400, 50));
 		assertFalse(Util.isPointCollision(700, 25, 300, 0, 400, 50));
+		// The left and top edges and the far corner (699, 49) are inside; x 299 and y 50 are not.
+		assertTrue(Util.isPointCollision(300, 0, 300, 0, 400, 50));
+		assertTrue(Util.isPointCollision(699, 49, 300, 0, 400, 50));
+		assertFalse(Util.isPointCollision(299, 25, 300, 0, 400, 50));
+		assertFalse(Util.isPointCollision(500, 50, 300, 0, 400, 50));
 		for (int i = 0; i < 200; i++) {
 			int r = Util.random(-50, 50);
 			assertTrue(r >= -50 && r <= 50);
 		}
+		// Both ends of a range come up.
+		boolean low = false;
+		boolean high = false;
+		for (int i = 0; i < 200; i++) {
+			int r = Util.random(3, 4);
+			assertTrue(r == 3 || r == 4);
+			low |= r == 3;
+			high |= r == 4;
+		}
+		assertTrue(low && high);
 	}
 
 	@Test
